The college search list shows each college name as plain text, so a user who has just typed a query gets no hint of which part of a name matched it. Let a screen pass the searched text to CollegeSearchAdapter through setHighlightKeyword, and show every matching part of the name in a highlight colour. Matching should ignore case, and a query of several words separated by spaces should highlight each word. Rows already on display must follow when the query changes. Screens that never supply a query must keep showing names exactly as they do today.

The adapter binds the name with a direct assignment of item.collegeName to nameView.text. Nothing in the class knows what the user searched for, so the name can only appear in one colour. In a list of search results that is a real gap. Many college names share long fragments, and the user has to reread each row to see why it is there.

The adapter needs the query as state, because binding happens row by row, long after the search was issued. I add setHighlightKeyword, which splits the text into terms and stores them in a list that starts out empty. AspireMajorCollegeFragment constructs this adapter with only a context, so the constructor should stay as it is. A separate method with an empty default means that such a screen keeps its plain names without any change on its side.

For the rendering, the file already has the right tool. The summary line is assembled with SpanTextBuilder, and appendColor gives the separator its gray. Building the name from coloured and plain pieces with the same builder keeps one way of producing styled text here. Creating a SpannableString and attaching ForegroundColorSpan objects by hand would also work, but it would bring in a second style and more imports for the same result.

The part that needs care is several terms at once. Appending pieces while searching for one term after another goes wrong as soon as terms overlap or appear in a different order from the name. I therefore separate the two concerns: markMatches sets a boolean for every character covered by any term, and buildName then walks the name and appends each run of equally marked characters. Overlapping terms simply set the same flags twice, so no character can be appended twice or lost.

Take the name 北京科技大学 and the query "北京 大学". Today nameView receives the plain string whatever was searched. With the new code the terms are 北京 and 大学, the flags are set at positions 0, 1, 4 and 5, and the builder receives 北京 in the highlight colour, 科技 plain and 大学 in the highlight colour. If the name is 北京大学 and the terms are 北京大 and 京大学, all four flags are set and the whole name becomes a single coloured run.

A few inputs should not reach the builder at all. A null or empty name, an empty term list, and a name without any match all return the name itself, so the view gets the same value as it does now. Splitting also produces empty strings for leading, trailing or doubled spaces. These have to be filtered out, because an empty term would be found at every position and keep the search loop busy for nothing. I split on the ideographic space U+3000 as well as the ordinary one, since Chinese keyboards commonly insert it.

The search ignores case, so a lower-case query still finds Latin letters written in capitals. After a hit it continues from index + 1 rather than from the end of the match. That way self-overlapping matches are covered too: the term "aa" in "aaa" marks all three characters. Names are short, so the extra comparisons do not matter.

Changing the query has to refresh rows that are already bound, otherwise they would keep the colours of the previous search until they scroll off. The setter therefore calls notifyDataSetChanged, but only when the resulting terms differ, so passing the same query again, or one that differs only in spacing, causes no rebind. Recycled rows need no special handling, because every bind assigns nameView.text, either to the plain name or to a freshly built one. The highlight colour is parsed once in the companion object, as it is the same for every row. Its exact shade is my choice and should probably be checked against the app's palette.

A test should pin down that the text of the built name always equals the original name, whatever the terms are. Beyond that, it should cover no query, a blank query, a query with no match, two separate terms, overlapping terms, repeated matches and a difference in case. It should also check that clearing the query with null brings back the plain name, and that setting an equivalent query does not trigger another notification.

@@ -3,7 +3,9 @@
  * tag views toggled from integer flags. buildSummary strings together the city, the nature name
  * and up to two fixed labels through appendSeparated. appendSeparated drops null or empty parts
  * and puts the gray separator only between parts. A flag counts as set only when it equals 1, and
- * every bind sets each view, so nothing carries over from a recycled row.
+ * every bind sets each view, so nothing carries over from a recycled row. When a search keyword is
+ * set, buildName colors the parts of the name that match any of its terms; without one the name is
+ * shown plain.
  */
 package aspire.adapter.search
 
@@ -22,6 +24,17 @@
 
 class CollegeSearchAdapter(context: Context) : BaseRecyclerAdapter<AspireSearchCollege>(context) {
 
+    private var highlightTerms: List<String> = emptyList()
+
+    /** Highlights each space-separated term of [keyword] in the names; null or blank clears it. */
+    fun setHighlightKeyword(keyword: String?) {
+        // U+3000 is the full-width space that Chinese keyboards insert.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = SearchCollegeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CollegeSearchViewHolder(binding)
@@ -32,7 +45,7 @@
         if (viewHolder is CollegeSearchViewHolder) {
             val binding = viewHolder.binding
             ImageLoader.load(binding.searchCollegeImageView, item.collegeLogo)
-            binding.nameView.text = item.collegeName
+            binding.nameView.text = buildName(item.collegeName)
             binding.detailView.text = buildSummary(item)
             binding.typeView.text = item.collegeTypeName
             // A null or empty type name hides the view entirely rather than showing a blank label.
@@ -61,6 +74,40 @@
         return builder.build()
     }
 
+    private fun buildName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) return name
+        val marked = markMatches(name)
+        if (marked.none { it }) return name
+        val builder = SpanTextBuilder()
+        var start = 0
+        while (start < name.length) {
+            // Each pass appends one run of characters that are all marked or all unmarked.
+            var end = start + 1
+            while (end < name.length && marked[end] == marked[start]) end++
+            val run = name.substring(start, end)
+            if (marked[start]) {
+                builder.appendColor(run, HIGHLIGHT_COLOR)
+            } else {
+                builder.append(run)
+            }
+            start = end
+        }
+        return builder.build()
+    }
+
+    // Flags every character covered by at least one term, so overlapping terms merge.
+    private fun markMatches(name: String): BooleanArray {
+        val marked = BooleanArray(name.length)
+        for (term in highlightTerms) {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                marked.fill(true, index, index + term.length)
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun SpanTextBuilder.appendSeparated(text: String?) {
         if (text.isNullOrEmpty()) return
         if (this.length() > 0) {
@@ -76,4 +123,8 @@
     }
 
     class CollegeSearchViewHolder(val binding: SearchCollegeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+    }
 }
